The preview screen crashes instead of playing the video whenever its interstitial is missing. Every first-step branch (ids 0, 8 to 12 and the default) hides the black overlay and then throws if the activity has no interstitialAd, so the user is left with a hidden overlay and a dead screen. When no interstitial is available, the flow should go straight on to the matching follow-up step and play the current video, exactly as it would after an ad. When an ad is available, nothing should change. Today the same first-step logic is copied seven times, and the behaviour should be defined in one place.

Each first-step case in the callback's switch does the same work. It calls getClass() on the Boolean argument and reads previewActivity.binding. If the binding is present it hides viewBlack, then checks interstitialAd. A null interstitialAd leads to b7.h_2.h("myInterstitialAd") followed by throw null. Otherwise it calls AdManager.showInterstitial with a fresh PreviewCallback whose id is one of the second-step ids and returns N6.i.a. The only difference between the seven copies is the follow-up id: 0 maps to 2, 8 to 5, 9 to 7, 10 to 4, 11 to 3, 12 to 1, and everything else to 6.

The weak point is the missing-ad branch. A null interstitialAd is probably just the state of an activity whose ad never loaded. The program builds these callbacks as the completion of AdManager.loadInterstitial for ids 0 and 8 to 13, so this code runs as part of the load flow, and a load that produced no ad is a normal outcome there, not a programming error. Today that outcome ends in an exception, and it happens after viewBlack has already been hidden. Playback never starts and the overlay never comes back.

What the user needs is simple. With no ad to show, the follow-up step should run right away. The follow-up code already exists and is the right thing to run: ids 1 to 7 call playVideo(videoFile), show progressLayout, then show viewBlack. Running it immediately gives the same visible end state as the ad path, just without the ad in between. It also restores the overlay that the first step hid.

I could patch the fallback into each of the seven first-step cases. That means seven more copies of the same branch next to seven copies of the same hide-and-show sequence, and any later change to the first step would again have to be made seven times. So I am moving the first step into one private method, requestAdThenPlay(int followUpId). Each first-step case shrinks to its null check on the argument followed by return requestAdThenPlay with its mapped id. The switch then says only which follow-up belongs to which id, and the behaviour lives in one place.

I am leaving the second-step cases alone even though they are duplicated too. They are not involved in the missing-ad problem, and they are exactly what the fallback reuses, so their behaviour must stay as it is. The fallback builds a PreviewCallback with the follow-up id and calls its a() directly, so the code that runs is the very same case the ad would have triggered. I pass Boolean.FALSE to it. The second step unboxes the value but does not act on it, so any non-null Boolean works, and FALSE is the honest one because no interstitial was shown. Because a() returns N6.i.a for a second step, requestAdThenPlay can return that result straight through.

The order of the checks matters, and I keep it. The getClass() call stays in each case before the helper is called, so a null argument still throws before any UI change, as the documentation on a() promises. Inside the helper the binding is read and checked before viewBlack is touched. A null binding still ends in b7.h_2.h("binding") and throw null. The method still never returns normally in that case, just from inside the helper instead of after the switch. Only after viewBlack is hidden is interstitialAd checked, the same position as today.

Once every first-step case returns, none of them ends with a break any more. Their trailing break lines must go, because a break after a return would not compile. The code after the switch is still reached by the second-step cases when their binding reads come back null. Its comment, which says it is reached only through a break after a null binding read, stays true without change.

Take actionId 11 on an activity that has an interstitialAd. Today the argument is checked, viewBlack is hidden, and AdManager.showInterstitial receives a callback with id 3; the method returns N6.i.a. Under the new code the case calls requestAdThenPlay(3). That hides viewBlack and hands showInterstitial a callback with id 3, and N6.i.a comes back. The steps and calls are the same and happen in the same order.

Now take actionId 13, which reaches the default branch, on an activity whose interstitialAd is null. Today viewBlack is hidden and then b7.h_2.h("myInterstitialAd") runs and throw null follows, so the screen stays dark and nothing plays. Under the new code the default case calls requestAdThenPlay(6). viewBlack is hidden, a callback with id 6 is built, and its a(Boolean.FALSE) calls playVideo with the activity's current videoFile, shows progressLayout and then shows viewBlack. The method returns N6.i.a and AdManager is never called.

Recursion is not a risk. The helper only ever builds callbacks with the mapped ids 1 to 7. Those run the second-step code, which never calls the helper, so the immediate path is exactly one extra level deep. Negative ids and ids above 13 still land in the default branch with follow-up 6, as the field comment on actionId describes.

A caller will notice one thing. A first step with a null interstitialAd now plays the video and returns normally instead of throwing. No other result, exception or message changes. The "myInterstitialAd" message disappears because that path no longer fails. Callers still construct the class the same way, and the public constructor and the two fields keep their names.

Some comments become false and need fixing. The class header says first steps require a non-null interstitialAd and that a null interstitialAd means the method never returns normally; both statements have to go, and the header should describe the immediate follow-up. The comment in case 0 about a null interstitialAd stopping with b7.h_2.h moves into the helper in a corrected form. The per-case comments about which follow-up id a case hands off to stay next to the calls, because they still describe them.

Tests should fix both paths for at least one explicit id and for the default branch. With an interstitialAd present, AdManager.showInterstitial should receive a PreviewCallback whose actionId matches the mapping, and playVideo should not be called yet. With interstitialAd null, playVideo should be called once with the current videoFile, progressLayout and viewBlack should both end up shown, and AdManager should not be called. A null binding should still throw before any view is touched, and a null argument should still throw before the binding is read.

One thing still has to be checked: that showing views right after hiding them in the same call does no harm to the preview layout. That is probably fine, because the ad path already ends in the same visible state once its callback fires.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview screen's ad-then-play flow through one Boolean callback class whose actionId
  * picks a step. First steps are ids 0, 8 to 12 and every id the switch does not list. They hide
- * viewBlack, require a non-null interstitialAd and pass AdManager.showInterstitial a new callback
- * with an id from 1 to 7. Those ids play the activity's current videoFile, then show the progress
- * layout and viewBlack. Binding, interstitialAd and videoFile are read from the activity on every
- * call, and a null binding or interstitialAd means the method never returns normally.
+ * viewBlack and pass AdManager.showInterstitial a new callback with an id from 1 to 7; when the
+ * activity has no interstitialAd they run that callback at once instead, so the video still plays.
+ * Those ids play the activity's current videoFile, then show the progress layout and viewBlack.
+ * Binding, interstitialAd and videoFile are read from the activity on every call, and a null
+ * binding means the method never returns normally.
  */
 package app.actions;
 
@@ -52,23 +53,8 @@
         switch (i) {
             case 0:
                 booleanValue.getClass();
-                PreviewActivity previewActivity = this.activity;
-                ActivityPreviewBinding activityPreviewBinding = previewActivity.binding;
-                if (activityPreviewBinding != null) {
-                    // viewBlack is hidden while the interstitial is requested and shown again by
-                    // the follow-up step.
-                    UiUtils.hide((View) activityPreviewBinding.viewBlack);
-                    // A null interstitialAd stops here with b7.h_2.h and throw null, so AdManager
-                    // is never called without one.
-                    if (previewActivity.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    // Id 2 is a second step, so once it runs the same activity plays its video.
-                    AdManager.showInterstitial(previewActivity, new PreviewCallback(previewActivity, 2));
-                    return N6.i.a;
-                }
-                break;
+                // Id 2 is a second step, so once it runs the same activity plays its video.
+                return requestAdThenPlay(2);
             case 1:
                 booleanValue.booleanValue();
                 PreviewActivity previewActivity2 = this.activity;
@@ -180,97 +166,56 @@
                 // getClass() is a bare null check on the argument, unlike the unboxing in ids 1 to
                 // 7; both throw on null.
                 booleanValue.getClass();
-                PreviewActivity previewActivity9 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding16 = previewActivity9.binding;
-                if (activityPreviewBinding16 != null) {
-                    UiUtils.hide((View) activityPreviewBinding16.viewBlack);
-                    if (previewActivity9.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    // Id 8 hands off to id 5, so playback still goes through the shared
-                    // second-step code.
-                    AdManager.showInterstitial(previewActivity9, new PreviewCallback(previewActivity9, 5));
-                    return N6.i.a;
-                }
-                break;
+                // Id 8 hands off to id 5, so playback still goes through the shared
+                // second-step code.
+                return requestAdThenPlay(5);
             case 9:
                 booleanValue.getClass();
-                PreviewActivity previewActivity10 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding17 = previewActivity10.binding;
-                if (activityPreviewBinding17 != null) {
-                    UiUtils.hide((View) activityPreviewBinding17.viewBlack);
-                    if (previewActivity10.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    AdManager.showInterstitial(previewActivity10, new PreviewCallback(previewActivity10, 7));
-                    return N6.i.a;
-                }
-                break;
+                return requestAdThenPlay(7);
             case 10:
                 booleanValue.getClass();
-                PreviewActivity previewActivity11 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding18 = previewActivity11.binding;
-                if (activityPreviewBinding18 != null) {
-                    UiUtils.hide((View) activityPreviewBinding18.viewBlack);
-                    if (previewActivity11.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    AdManager.showInterstitial(previewActivity11, new PreviewCallback(previewActivity11, 4));
-                    return N6.i.a;
-                }
-                break;
+                return requestAdThenPlay(4);
             case 11:
                 booleanValue.getClass();
-                PreviewActivity previewActivity12 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding19 = previewActivity12.binding;
-                if (activityPreviewBinding19 != null) {
-                    UiUtils.hide((View) activityPreviewBinding19.viewBlack);
-                    if (previewActivity12.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    AdManager.showInterstitial(previewActivity12, new PreviewCallback(previewActivity12, 3));
-                    return N6.i.a;
-                }
-                break;
+                return requestAdThenPlay(3);
             case 12:
                 booleanValue.getClass();
-                PreviewActivity previewActivity13 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding20 = previewActivity13.binding;
-                if (activityPreviewBinding20 != null) {
-                    UiUtils.hide((View) activityPreviewBinding20.viewBlack);
-                    if (previewActivity13.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    // Id 12 hands off to id 1, the lowest second-step id.
-                    AdManager.showInterstitial(previewActivity13, new PreviewCallback(previewActivity13, 1));
-                    return N6.i.a;
-                }
-                break;
+                // Id 12 hands off to id 1, the lowest second-step id.
+                return requestAdThenPlay(1);
             // Any id not listed above, including negatives and 13 and up, takes this first-step
             // path with follow-up id 6.
             default:
                 booleanValue.getClass();
-                PreviewActivity previewActivity14 = this.activity;
-                ActivityPreviewBinding activityPreviewBinding21 = previewActivity14.binding;
-                if (activityPreviewBinding21 != null) {
-                    UiUtils.hide((View) activityPreviewBinding21.viewBlack);
-                    if (previewActivity14.interstitialAd == null) {
-                        b7.h_2.h("myInterstitialAd");
-                        throw null;
-                    }
-                    AdManager.showInterstitial(previewActivity14, new PreviewCallback(previewActivity14, 6));
-                    return N6.i.a;
-                }
-                break;
+                return requestAdThenPlay(6);
         }
         // Reached only through a break after a null binding read; from here the method never
         // returns normally.
         b7.h_2.h("binding");
         throw null;
     }
+
+    /**
+     * First step shared by ids 0, 8 to 12 and the default branch. It hides viewBlack, then shows
+     * the interstitial with a callback for followUpId. Without an interstitialAd the follow-up
+     * runs straight away, so playback no longer hinges on an ad having loaded.
+     */
+    private Object requestAdThenPlay(int followUpId) {
+        PreviewActivity previewActivity = this.activity;
+        ActivityPreviewBinding activityPreviewBinding = previewActivity.binding;
+        if (activityPreviewBinding == null) {
+            b7.h_2.h("binding");
+            throw null;
+        }
+        // viewBlack is hidden while the interstitial is shown and brought back by the follow-up
+        // step, whether that runs after the ad or immediately.
+        UiUtils.hide((View) activityPreviewBinding.viewBlack);
+        PreviewCallback followUp = new PreviewCallback(previewActivity, followUpId);
+        if (previewActivity.interstitialAd == null) {
+            // No ad to show. The follow-up does not act on its argument's value, so FALSE only
+            // records that no interstitial was shown.
+            return followUp.a(Boolean.FALSE);
+        }
+        AdManager.showInterstitial(previewActivity, followUp);
+        return N6.i.a;
+    }
 }
